When applying bold to the selected shapes fails part way with a runtime exception, the pooled attribute set is never returned to its cache and the undo compound edit is left open. Later edits then land inside that stale compound. Bold should leave the undo manager and the cache clean even when applying fails.

In `performAction`, the undo manager opens a compound edit with `beginCompoundEdit` and posts the closed text edit into it. The method then takes a set from `AttributeSetCache.obtain()`, writes bold into it and calls `TextStyleUtils.applyTextAttributes`. Only after that does it call `AttributeSetCache.release(set)` and finally `endCompoundEdit`. All of this runs in a straight line. If `setBold` or `applyTextAttributes` throws, for example on a shape whose text model is in an unexpected state, neither cleanup step runs. The set leaks from the pool. Worse, the compound edit stays open, so every later undoable change in the editor is probably swallowed into a compound that never ends. Undo then stops behaving sensibly.

The fix that matches the existing structure is a `try`/`finally` around the part that can fail. The `finally` releases the set and, when there is an undo manager, closes the compound edit. I keep the exception propagating rather than catching it. The action framework presumably has its own reporting, and swallowing the exception would also change what `performAction` returns on failure. `setExtraActionType` moves inside the `try`, so it is still only tagged when applying does not throw, as it is today. It now runs before the release instead of after it, which does not matter because it does not touch the set. The comment above the begin block says the compound edit "stays open until the attribute is applied", so it needs to say that it is also closed when applying fails.

There are edge cases. With no undo manager only the release runs in `finally`, exactly as on the normal path. The normal path's result does not change. If `applyTextAttributes` returns false, the method still releases the set, ends the compound and returns false, as before.

Take an example where `applyTextAttributes` throws for a two-shape selection. Today the exception leaves `beginCompoundEdit` unmatched and the set outside the cache. With the new lines the same exception still reaches the caller, but `endCompoundEdit` has been called and the set is back in the cache. A test should make `applyTextAttributes` throw and then check that the undo manager has no open compound. It should also check that a following edit becomes its own undo step.

@@ -68,7 +68,7 @@
                 undoManager = ((ShowEditorActivity) getShowActivity()).getUndoSupport();
             }
             // The text edit is closed at once and posted inside the compound edit, which stays
-            // open until the attribute is applied.
+            // open until the attribute is applied and is closed again even if applying fails.
             if (undoManager != null) {
                 undoManager.beginCompoundEdit();
                 ShowTextCompoundEdit edit = new ShowTextCompoundEdit(getShowActivity().getCore(), shapes);
@@ -77,16 +77,19 @@
             }
             
             SimpleAttributeSet set = AttributeSetCache.obtain();
-            TextAttributes.setBold(set, selected.booleanValue());
-            
-            result = TextStyleUtils.applyTextAttributes(getShowActivity(), shapes, set, false);
-            
-            // The pooled set goes back to the cache as soon as it has been applied.
-            AttributeSetCache.release(set);
-
-            this.setExtraActionType(params, ShowAction.ShowActionType.FONT_STYLE.toString());
-            if (undoManager != null) {
-                undoManager.endCompoundEdit();
+            try {
+                TextAttributes.setBold(set, selected.booleanValue());
+                
+                result = TextStyleUtils.applyTextAttributes(getShowActivity(), shapes, set, false);
+                
+                this.setExtraActionType(params, ShowAction.ShowActionType.FONT_STYLE.toString());
+            } finally {
+                // The pooled set goes back to the cache and the compound edit is closed even when
+                // applying the attribute fails.
+                AttributeSetCache.release(set);
+                if (undoManager != null) {
+                    undoManager.endCompoundEdit();
+                }
             }
         }
         return result;
